An item counts as downloaded as soon as its download folder exists, even when that folder is empty. An empty folder holds nothing to show, so the item looks available offline when it is not. Only a folder with content should count as downloaded.

Right now `isDownloaded` returns `localFolder(context).isDirectory()`. Its own comment admits that an empty folder counts as downloaded. That folder is `files/content/<id>`. Something can create it and never fill it, for example a download that stops before writing its first file. Once that happens, every later check reports the item as present offline. The browse activity uses the check to decide what still needs fetching. It adds up `getDiskUsage` and `getRealContentSize` only for items that have content and are not yet downloaded. So an empty folder probably drops the item from the size estimate and from the set of items it offers to download.

I could look for one specific marker file. But the item knows nothing about the layout of its content, and article, pdf and image content probably lay out their files differently. The weakest check that still rules out the empty case is "the folder holds at least one entry". `File.listFiles()` gives this in one call. It returns null both when the path is missing and when the path is not a directory. So `entries != null && entries.length > 0` also covers everything `isDirectory()` covered, and I need no separate existence test. The class header says the downloaded check works on that folder, so I extend that sentence to state the new rule. The inline comment in `isDownloaded` becomes false and gets rewritten.

Some cases to think through. If the folder holds only a partly written file, it still counts as downloaded. This change does not detect half-finished downloads, only empty ones. Hidden files count as entries. `clearDiskCache` hands the whole folder to `TWXFileKit.delete`, which probably removes the folder itself, so behaviour after clearing stays the same. `localFolder` and `clearDiskCache` keep their signatures, and callers compile unchanged.

Examples for id "a1":
- An empty `files/content/a1` gives true today and false afterwards.
- A folder holding `index.html` gives true in both cases.
- A missing folder gives false in both cases, because `listFiles` returns null.

A test should pin down exactly these three cases.

@@ -2,7 +2,8 @@
  * Realm model of one content item: where it sits (project, collection and sortOrder), how it is
  * shown, which lists include it, and what is known about its download. Downloads live in a folder
  * named after the item id below TWXContentRepository.localPath. Both the downloaded check and
- * clearing the cache work on that folder. The item also uses its collection's project to decide
+ * clearing the cache work on that folder; the downloaded check only counts a folder that holds at
+ * least one entry. The item also uses its collection's project to decide
  * whether it may be deleted, and picks the name that analytics record.
  */
 package com.allalin.twixlreader.shared.model.realm;
@@ -166,9 +167,11 @@
     }
 
     public boolean isDownloaded(Context context) {
-        // Only checks that the folder exists, not what it contains, so an empty folder counts as
-        // downloaded.
-        return localFolder(context).isDirectory();
+        // The folder must exist and hold at least one entry; an empty folder, such as one that was
+        // created but never filled, does not count as downloaded. listFiles returns null when the
+        // folder is missing or is not a directory.
+        File[] entries = localFolder(context).listFiles();
+        return entries != null && entries.length > 0;
     }
 
     // The size of the content as the platform reports it; 0 when there is none
